When a card issue fails with one of the business errors that wrap a lower-level error, its code is just the inner error's code. A failed model change and a failed reissue can therefore look identical to a caller, as can the different "card does not exist" cases. The only way to tell them apart is to check against every concrete class.

Let callers ask any business error directly which operation failed and, where it applies, which card-does-not-exist case it was. The two fixed-code errors should answer neither question. Existing codes, descriptions, titles and the parcel layout must stay unchanged.

The comment above `code` already states the weakness. Every wrapper returns its inner error's code unchanged, so `code` cannot tell two wrappers apart when their inner errors carry the same code. The type does know which case it is, because each case has its own class, but that knowledge is only available as a class name.

Take an inner error `e` whose `errorCode` is "X1". Today `changeModelFromAndriodFailedError(e).code` gives "X1", and `reissueCardFailedError(e).code` also gives "X1". A caller that wants to offer a different follow-up after a failed reissue learns nothing from that string. Descriptions and titles do not help either, since the wrappers hand those queries on to the inner error as well.

A caller can of course write `is` checks. However, there are eight wrappers, four for each operation, so the simple question "was this a reissue?" takes four checks. Any caller that asks it has to repeat the list, and a caller with an `else` branch silently misclassifies a wrapper introduced later. The grouping belongs to the error type itself.

The wrapper names vary along two independent lines. One is the operation, either `changeModelFromAndriod` or `reissueCard`. The other is the ending, which is either a plain `FailedError` or one of three `CardDoesNotExistOf...` forms: `Telegram`, `ChipWrite` and `ChipCardIdAll0`. I therefore want two small enums, `Operation` and `CardAbsenceSource`, and one property for each. A single enum with eight constants would only restate the class list and would bring the four-way check back in another form.

I also consider making `code` itself more specific, for instance by putting a prefix on it per wrapper. That is the wrong place. The code is passed through from the inner error on purpose, and it is probably shown to users or used in support, so changing it would alter a result that callers already receive. Separate properties leave `code` exactly as it is.

Another option is an abstract property that each variant overrides. It would work, but it scatters one mapping over ten classes, while the existing queries `code`, `errorDescription` and `title` all branch on the variant with `when` in the base class. Following that pattern keeps each mapping readable in one block, so I put `operation` and `cardAbsenceSource` directly after `code`.

Both new `when` expressions should have no `else` branch. The class is sealed, so the compiler can then reject either property if a new subclass is left out, which is the guarantee that the class comment already describes for `code`. An `else -> null` would be shorter, but a new wrapper would then quietly report no operation, and that is the very ambiguity I want to remove.

The two singletons need a decision. `cardIsIssuedError` has the fixed code "RMBE08" and wraps nothing, and its name says nothing about a model change or a reissue. `removeCardForIssueDeviceChangeNumberInterruptCheckError` mentions a device change, but equating that with the `changeModel` operation would be a guess. Their codes are fixed and already identify them, so both properties return null for both singletons, and the property types are nullable.

The plain failures need care too. `changeModelFromAndriodFailedError` and `reissueCardFailedError` do belong to an operation, but they are not card-does-not-exist cases. They return a non-null `operation` and a null `cardAbsenceSource`. A null `cardAbsenceSource` alone therefore does not mean that the error is a singleton, whereas a null `operation` does. I spell this out in the comments so that nobody reads the two nulls as the same signal.

With the same `e` as before, `changeModelFromAndriodFailedError(e)` now reports `Operation.changeModel`, and `reissueCardFailedError(e)` reports `Operation.reissue`, while `code` is still "X1" for both. If `e` is wrapped in `reissueCardDoesNotExistOfTelegramFailedError` instead, `operation` is again `reissue` but `cardAbsenceSource` is `telegram`. Two operations times four possible sources, counting null, gives eight distinct pairs, so every wrapper can be identified from the two properties together.

Parceling needs no new data. Both values are computed from the concrete class each time they are read, and nothing is stored in a field. An error that comes back from a parcel as the same class gives the same answers, and the written layout does not move. The properties also sit outside the data class constructors, so equality between wrappers still depends on the wrapped error alone.

Existing callers are unaffected, because no current member changes its signature or its result. `CardIssueUseCaseError` holds a `CardIssueUseCaseBusinessError` in its `error` property and forwards `errorDescription` and `title` to it. Code that has such a business error in hand can read the new properties through `error` straight away, and the outer class does not have to change for that.

For naming, the variants in this type are written in lower camel case, so the enum constants follow suit: `changeModel`, `reissue`, `telegram`, `chipWrite` and `chipCardIdAll0`. They repeat the wording of the class names, which makes the mapping easy to check by eye. The header comment lists the members that need attention when a variant is introduced, so it has to name the two new properties, and the class comment should no longer speak of `code` as the only `when` without an `else`.

A test should build all eight wrappers and assert the pair of `operation` and `cardAbsenceSource` for each, and also assert that the eight pairs are distinct. It should check that both singletons return null twice. One more case is worth pinning down: two wrappers around the same inner error still return equal `code` values while their `operation` values differ, because that shows the new information arrives without disturbing the old.

@@ -3,10 +3,12 @@
  * code, a localized description and a localized title, and to travel through an Android Parcel.
  * Two variants are singleton objects with fixed codes. The other eight are data classes that wrap
  * a lower-level error, either a SystemCenterApiError or a FelicaNetworksError, and hand all three
- * queries on to it. The `code`, `errorDescription` and `title` members each branch on the concrete
- * variant with `when`, so a new variant must be added to every one of them. Parceling writes the
- * wrapped error, or a single marker int for the singletons, and each CREATOR reads the same layout
- * back.
+ * queries on to it. Because the wrapped code does not say what was being attempted, `operation` and
+ * `cardAbsenceSource` report which operation failed and which card-does-not-exist case it was. The
+ * `code`, `operation`, `cardAbsenceSource`, `errorDescription` and `title` members each branch on
+ * the concrete variant with `when`, so a new variant must be added to every one of them. Parceling
+ * writes the wrapped error, or a single marker int for the singletons, and each CREATOR reads the
+ * same layout back.
  */
 package jp.cyvilix.android.protocol.model.data_layer.entity.error
 
@@ -19,14 +21,51 @@
 import errormapping.ErrorMapper
 
 /**
- * Sealed, so the `when` in `code` needs no else branch and the compiler rejects it if a new
- * subclass is left out. The Parcelable members each variant overrides are reached through
- * LocalizedTitledError.
+ * Sealed, so the `when` in `code`, `operation` and `cardAbsenceSource` needs no else branch and the
+ * compiler rejects it if a new subclass is left out. The Parcelable members each variant overrides
+ * are reached through LocalizedTitledError.
  */
 sealed class CardIssueUseCaseBusinessError : LocalizedTitledError {
     /**
+     * The operation that was being carried out when a wrapper variant was raised.
+     */
+    enum class Operation {
+        /**
+         * Shared by all changeModelFromAndriod variants.
+         */
+        changeModel,
+
+        /**
+         * Shared by all reissueCard variants.
+         */
+        reissue,
+    }
+
+    /**
+     * Tells the CardDoesNotExist variants of one operation apart. The constants follow the endings
+     * of the variant names, and each one exists for both operations.
+     */
+    enum class CardAbsenceSource {
+        /**
+         * The CardDoesNotExistOfTelegram variants.
+         */
+        telegram,
+
+        /**
+         * The CardDoesNotExistOfChipWrite variants, which wrap a FelicaNetworksError.
+         */
+        chipWrite,
+
+        /**
+         * The CardDoesNotExistOfChipCardIdAll0 variants.
+         */
+        chipCardIdAll0,
+    }
+
+    /**
      * Singleton variant with the fixed code "RMBE08" and no wrapped error, so its description
-     * comes from ErrorMapper and its title from the common title.
+     * comes from ErrorMapper and its title from the common title. It is not tied to one operation,
+     * so `operation` and `cardAbsenceSource` are both null.
      */
     object cardIsIssuedError : CardIssueUseCaseBusinessError() {
         /**
@@ -86,7 +125,8 @@
 
     /**
      * Wraps a SystemCenterApiError and takes its code, description and title from it. Data class
-     * equality compares the wrapped error.
+     * equality compares the wrapped error. Its operation is Operation.changeModel, and it has no
+     * card absence source.
      */
     data class changeModelFromAndriodFailedError(
         val error: SystemCenterApiError,
@@ -207,7 +247,8 @@
 
     /**
      * Reissue counterpart of changeModelFromAndriodFailedError, wrapping a SystemCenterApiError.
-     * For example, reissueCardFailedError(e).code returns e.errorCode.
+     * For example, reissueCardFailedError(e).code returns e.errorCode, and its operation is
+     * Operation.reissue. It has no card absence source.
      */
     data class reissueCardFailedError(
         val error: SystemCenterApiError,
@@ -323,7 +364,7 @@
     /**
      * Only the two singletons have fixed codes here. Every wrapper returns its inner error's code
      * unchanged, so `code` cannot tell two wrappers apart when their inner errors carry the same
-     * code.
+     * code. `operation` and `cardAbsenceSource` together identify the wrapper in that case.
      */
     val code: String
         get() = when (this) {
@@ -369,6 +410,62 @@
 
             is reissueCardDoesNotExistOfChipCardIdAll0FailedError -> {
                 this.error.errorCode
+            }
+        }
+
+    /**
+     * The operation that failed, or null for the two singletons, which are identified by their
+     * fixed codes instead. Derived from the concrete variant, so it is not part of the parcel.
+     */
+    val operation: Operation?
+        get() = when (this) {
+            removeCardForIssueDeviceChangeNumberInterruptCheckError,
+            cardIsIssuedError -> {
+                null
+            }
+
+            is changeModelFromAndriodFailedError,
+            is changeModelFromAndriodCardDoesNotExistOfTelegramFailedError,
+            is changeModelFromAndriodCardDoesNotExistOfChipWriteFailedError,
+            is changeModelFromAndriodCardDoesNotExistOfChipCardIdAll0FailedError -> {
+                Operation.changeModel
+            }
+
+            is reissueCardFailedError,
+            is reissueCardDoesNotExistOfTelegramFailedError,
+            is reissueCardDoesNotExistOfChipWriteFailedError,
+            is reissueCardDoesNotExistOfChipCardIdAll0FailedError -> {
+                Operation.reissue
+            }
+        }
+
+    /**
+     * Which card-does-not-exist case this error is. Null for the two singletons and also for the
+     * plain changeModelFromAndriodFailedError and reissueCardFailedError, which still have an
+     * `operation`.
+     */
+    val cardAbsenceSource: CardAbsenceSource?
+        get() = when (this) {
+            removeCardForIssueDeviceChangeNumberInterruptCheckError,
+            cardIsIssuedError,
+            is changeModelFromAndriodFailedError,
+            is reissueCardFailedError -> {
+                null
+            }
+
+            is changeModelFromAndriodCardDoesNotExistOfTelegramFailedError,
+            is reissueCardDoesNotExistOfTelegramFailedError -> {
+                CardAbsenceSource.telegram
+            }
+
+            is changeModelFromAndriodCardDoesNotExistOfChipWriteFailedError,
+            is reissueCardDoesNotExistOfChipWriteFailedError -> {
+                CardAbsenceSource.chipWrite
+            }
+
+            is changeModelFromAndriodCardDoesNotExistOfChipCardIdAll0FailedError,
+            is reissueCardDoesNotExistOfChipCardIdAll0FailedError -> {
+                CardAbsenceSource.chipCardIdAll0
             }
         }
 
